A resource that lists two assets of the same type is treated as if it had none of that type. A sound with two AUDIO assets ends up without an audio URL, and a soundboard or voice with two icons falls back to its thumbnail or shows no image at all.

Duplicates should resolve to one usable asset for images and sound audio. A public asset should win over a private or unmarked one, and otherwise the first listed should win. Several icons should therefore count as having an icon. Resources with at most one asset per type must map as they do today.

All three resource converters find their URLs with `singleOrNull` and a predicate on the asset type. With a predicate, that function returns the element only if exactly one matches. It returns null when nothing matches, and it also returns null when two or more match. The mappers therefore cannot tell "this sound has no audio" from "this sound has more audio than expected", although the second case has perfectly usable data in it.

The sound mapper suffers most. `audioUrl` comes from the AUDIO lookup alone, with no second type to fall back on. As soon as a resource carries two AUDIO assets, the `VMSound` is still built with its name, tags and duration, but without anything to play. Nothing signals the problem, because a null `audioUrl` is also the normal result for a sound that has no audio asset.

For images the effect is milder but still wrong. Soundboards and voices try ICON and then THUMBNAIL, while sounds try them in the reverse order. Two icons on a voice make the icon lookup null, so the thumbnail is used, or no image if there is none. On a soundboard the chain goes further and can end at the image of the first sound that has one, even though the board has icons of its own. The present comment above the soundboard construction even records this as the behaviour for two ICON assets.

Take a sound with two AUDIO assets: the first has the URL `a.ogg` and `isPrivate` true, the second has `b.ogg` and `isPrivate` false. Under the present lines the predicate matches twice, `singleOrNull` gives null, and `audioUrl` is null. Under the new lines both assets are candidates, the public one sorts first, and `audioUrl` is `b.ogg`. If neither asset carried a value for `isPrivate`, they would tie and the result would be `a.ogg`, the first listed.

Now take a soundboard with icons `i1.png` and `i2.png`, neither marked for privacy, and one thumbnail `t.png`. Today the icon lookup fails on the duplicate and `imageUrl` becomes `t.png`. With the new rule the two icons tie, the listed order decides, and `imageUrl` is `i1.png`. This is a visible change for such a board, and it is the intended one, because the documented preference is icon before thumbnail.

The smallest fix would be to replace each `singleOrNull` with `firstOrNull`. That removes the nulls, but it leaves the choice entirely to the order of the response, and it would repeat the same decision in seven lookups. I prefer to state the rule once, in a private extension on `VMAPIResource`, and to let each mapper say only which types it accepts and in which order. The type lists then become the one thing that differs between a sound and a voice, and they can be read side by side at the top.

I rank public assets ahead of private ones because of what the mappers hand on. `audioUrl`, `imageUrl` and `remoteImageUrl` are bare URLs, so whoever loads them probably has no way of knowing that an asset was marked private. When there is a real choice, the public asset is the one more likely to load without special treatment. This is only an ordering and not a filter: a private asset that is the only candidate is still used, exactly as it is now.

A missing `isPrivate` counts as private in this ranking. That is the cautious reading, and it means that only an explicit false moves an asset forward. `sortedBy` on a Boolean key puts false before true, and the sort is stable, so assets with the same key keep the order in which the API lists them. The outcome is deterministic for a given response without any further tie-breaker.

Picking the most recently updated asset would be another candidate rule. I leave it out because it assumes that duplicates are successive uploads of the same thing, and nothing in these lookups supports that assumption. It would also depend on timestamps being comparable, which would need checking first. If the API turns out to work that way, the ranking lives in one function and a second sort key is easy to introduce there.

The type preference has to stay stronger than the privacy ranking. A private icon must still beat a public thumbnail on a voice, because a voice with one of each gets the icon today. I therefore walk the types in the outer step and rank assets only within a single type. Sorting all image assets together by privacy would change results for resources that have no duplicates at all, and those must not move.

Null handling needs the same care. In the present chains, `?.url ?:` moves on to the next type if the asset it found has a null `url`. I keep that by using `firstNotNullOfOrNull` at both levels: an asset without a URL is skipped in favour of the next candidate of its type, and then the next type is tried. The return type of the private helper is left to inference, so it follows whatever type `url` has. For the soundboard, the elvis operator to the first sound with an image stays behind the helper call and still applies when neither image type yields anything.

The voice mapper needs one distinction spelled out. The new rule chooses the image only, while the `assets` list of a `VMVoice` is still built by the filter on AUDIO, AI and XML. I do not reduce duplicates there, because a voice passes its assets on as a collection and may legitimately consist of several. The comment above the voice now says so, which should keep somebody from applying the helper to that list as well.

Several comments become false with this change and have to move along with it. The file header explains the null on duplicates, the soundboard comment describes the jump to the thumbnail, and the sound comment says that `audioUrl` is null for more than one AUDIO asset. I rewrite all three to describe the new choice. The signatures of the converters stay as they are, so callers need no adjustment.

Tests should pin down the two examples above, together with the tie on an unmarked `isPrivate`. A private icon next to a public thumbnail should give the icon for a voice and the thumbnail for a sound, which protects the precedence of type over privacy. A sound with a single private AUDIO asset should keep its URL, and a sound with no AUDIO asset should keep a null `audioUrl`. Finally, a soundboard without image assets should still take the image of its first sound that has one.

@@ -2,9 +2,10 @@
  * Converts API resource records into domain soundboards, voices, voice assets and sounds. The
  * voice and sound converters return null when the resource type does not match, so a caller can
  * map a mixed list and drop the nulls. A soundboard takes its sounds and voices already mapped, so
- * those conversions run first. Image and audio URLs come from singleOrNull, which gives null when
- * no asset of a type matches or when more than one does. The nullable locked and custom flags
- * decide the enabled state and capabilities.
+ * those conversions run first. Image and audio URLs all come from preferredAssetUrl, which settles
+ * on one asset when a resource lists several of the same type, and gives null only when no asset
+ * of the accepted types has a URL. The nullable locked and custom flags decide the enabled state
+ * and capabilities.
  */
 package net.syravan.soundboard.data.syravan.models
 
@@ -22,6 +23,26 @@
 import net.syravan.soundboard.domain.models.voice.VMVoiceAssetType
 
 /**
+ * Image types for soundboards and voices, most wanted first. The thumbnail only stands in when
+ * there is no icon.
+ */
+private val ICON_FIRST_IMAGE_TYPES = listOf(
+    VMAPIAssetType.ICON,
+    VMAPIAssetType.THUMBNAIL)
+
+/**
+ * Image types for sounds, most wanted first. The icon only stands in when there is no thumbnail.
+ */
+private val THUMBNAIL_FIRST_IMAGE_TYPES = listOf(
+    VMAPIAssetType.THUMBNAIL,
+    VMAPIAssetType.ICON)
+
+/**
+ * The asset types a sound can take its audio from. There is no second choice after AUDIO.
+ */
+private val SOUND_AUDIO_TYPES = listOf(VMAPIAssetType.AUDIO)
+
+/**
  * Builds a soundboard from the resource and its already-mapped sounds and voices. Null locked
  * counts as not enabled, and the order is last.
  */
@@ -30,16 +51,15 @@
     voices: List<VMVoice>,
     userId: String): VMSoundboard {
 
-    // Image fallback goes icon, then thumbnail, then the first sound with a remote image; with two
-    // ICON assets the icon lookup yields null and the thumbnail is tried. A null custom makes the
-    // board a Collection.
+    // Image fallback goes icon, then thumbnail, then the first sound with a remote image. Several
+    // ICON assets still count as having an icon, so one of them is used and the thumbnail is not
+    // tried. A null custom makes the board a Collection.
     return VMSoundboard(
         id = id,
         name = name,
         description = description,
         type = if (custom == true) { VMSoundboard.Type.Custom } else { VMSoundboard.Type.Collection },
-        imageUrl = this.assets.singleOrNull { it.type == VMAPIAssetType.ICON }?.url
-            ?: this.assets.singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url
+        imageUrl = preferredAssetUrl(ICON_FIRST_IMAGE_TYPES)
             ?: sounds.firstOrNull { it.remoteImageUrl != null }?.remoteImageUrl,
         voices = voices,
         sounds = sounds,
@@ -76,14 +96,14 @@
         return null
     }
 
-    // The icon is preferred over the thumbnail, with no fallback to sounds. Assets are filtered to
-    // the three types toVMVoiceAsset accepts, so the map cannot hit its throw. Missing categories
-    // and keywords become empty lists, and a missing order sorts last.
+    // The icon is preferred over the thumbnail, with no fallback to sounds. Choosing one asset
+    // concerns the image only: the voice keeps every asset of the three types toVMVoiceAsset
+    // accepts, duplicates included. Filtering to those types means the map cannot hit its throw.
+    // Missing categories and keywords become empty lists, and a missing order sorts last.
     return VMVoice(
         id = id,
         name = name,
-        remoteImageUrl = this.assets.singleOrNull { it.type == VMAPIAssetType.ICON }?.url
-            ?: this.assets.singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url,
+        remoteImageUrl = preferredAssetUrl(ICON_FIRST_IMAGE_TYPES),
         tags = tags,
         assets = this.assets
             .filter { it.type == VMAPIAssetType.AUDIO || it.type == VMAPIAssetType.AI || it.type == VMAPIAssetType.XML }
@@ -137,20 +157,13 @@
     }
 
     // Here the thumbnail is preferred over the icon, the reverse of voices and soundboards.
-    // audioUrl is null when there is no AUDIO asset or more than one. A duration of 3 becomes 3
-    // seconds, and null stays null.
+    // audioUrl is null only when no AUDIO asset has a URL; with several AUDIO assets one of them
+    // is picked. A duration of 3 becomes 3 seconds, and null stays null.
     return VMSound(
         id = id,
-        audioUrl = this.assets
-            .singleOrNull { it.type == VMAPIAssetType.AUDIO }
-            ?.url,
+        audioUrl = preferredAssetUrl(SOUND_AUDIO_TYPES),
         audioObfuscationMode = ObfuscationMode.SoundboardContent,
-        remoteImageUrl = this.assets
-            .singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }
-            ?.url
-            ?: this.assets
-                .singleOrNull { it.type == VMAPIAssetType.ICON }
-                ?.url,
+        remoteImageUrl = preferredAssetUrl(THUMBNAIL_FIRST_IMAGE_TYPES),
         tags = this.tags,
         duration = duration?.toDuration(DurationUnit.SECONDS),
         name = this.name,
@@ -176,3 +189,26 @@
         },
         contentSource = VMSoundContentSource.SyravanAPI)
 }
+
+/**
+ * Returns the URL of the best asset among the given types, or null when none of them has one. The
+ * order of types always comes first: a private asset of an earlier type wins over a public asset
+ * of a later one.
+ */
+private fun VMAPIResource.preferredAssetUrl(types: List<VMAPIAssetType>) =
+    types.firstNotNullOfOrNull { wantedType ->
+        // An asset without a URL is passed over for the next one of its type, then the next type.
+        assetsByPreference(wantedType).firstNotNullOfOrNull { asset -> asset.url }
+    }
+
+/**
+ * Lists the assets of one type, public ones first. Private assets are only moved back, never
+ * dropped, so a single private asset is still found.
+ */
+private fun VMAPIResource.assetsByPreference(wantedType: VMAPIAssetType): List<VMAPIAsset> {
+    // A missing isPrivate counts as private, as in toVMVoiceAsset. False sorts before true, and
+    // the sort is stable, so equally ranked assets keep the order in which the API lists them.
+    return this.assets
+        .filter { it.type == wantedType }
+        .sortedBy { it.isPrivate ?: true }
+}
